The counting loops in DateSampler all run to bounds written into the code, such as 182 passes for an int counter or 133 for a float one. Anyone who wants a shorter or longer run has to edit the class. Let the caller choose the number of passes for each counter type already used here: int, long, double, float and short. A count of zero or less should simply make no passes. A count that a float or short counter cannot properly reach should be refused with an IllegalArgumentException instead of hanging. The existing methods must behave as they do now.

The loops I am looking at each count a local variable from zero to a literal: 182 for the int one, 131 for the long one, 213 for the double one, 133 for the float one and 161 for the short one. Nothing about the amount of work can be set from outside, because none of these methods takes a parameter. The class comment says as much when it speaks of a fixed bound.

That makes the loops awkward to use for their apparent purpose, which is probably to burn a small, known number of steps with a given counter type. Comparing an int counter with a long one at the same number of passes is not possible with the 182 and 131 loops, and seeing how the work grows with the count is possible only at the bounds already written into the class. The need is a count supplied by the caller, once per counter type.

I want to leave the present methods as they are. Giving them a parameter would break whoever calls them, and having them forward to a shared loop would contradict the class comment, which promises that no method depends on another. So I add five separate methods, each with its own local counter and its own loop in the same shape as its neighbours: spinIntPasses, spinLongPasses, spinDoublePasses, spinFloatPasses and spinShortPasses.

I considered one overloaded name, with the argument type choosing the counter type. It reads neatly, but the choice would hang on how a literal is written, and a float or short parameter would lose information before the method could check it. A caller casting 40000 to short passes -25536, which would quietly make no passes. Distinct names let the float, double and short variants take a plain int, so the value arrives intact and can be judged.

The int and long variants need no check. With a strict less-than test and a step of one, the counter stops on the bound itself, so even the largest value of the type ends the loop before an overflow. The double variant is just as safe with an int parameter, since every int has an exact double value and steps of one stay exact over that whole range. A long parameter there would bring back a rounding limit for no practical gain.

The float counter is where a free count becomes dangerous. At 16777216 adding 1 to a float gives 16777216 again, so the counter stops moving. Take 20000000 as the count: a bare loop would climb to 16777216, stay below the bound and never finish. A count of 16777217 is subtler, because the comparison rounds it to 16777216 and the loop would end one pass short. Refusing everything above 16777216 covers both cases, while 16777216 itself is reached exactly and stays allowed.

The short counter has a similar trap with a different cause. Its increment wraps from 32767 to -32768, so with a count of 40000 the test would always hold and the loop would run for ever. I refuse anything above Short.MAX_VALUE; 32767 itself is fine, because the test fails as soon as the counter gets there. In both guarded methods the exception is an IllegalArgumentException whose message names the counter type and the rejected count, and it is thrown before any pass is made. Clamping to the limit would also avoid the hang, but it would give the caller fewer passes than asked for without a word.

Zero and negative counts need no special treatment. The first test of zero against such a bound is already false, so the body never runs and the method returns. I prefer that to an exception, since asking for no work is harmless and a computed count may well come out as zero. The class comment should state this rule along with the refusal, because its present wording about a fixed bound would no longer cover every loop.

For an ordinary value, the float loop today makes 133 passes and there is no way to ask it for 500. With the new method, 133 gives the same 133 passes, 500 gives 500, and 20000000 gives an exception with the text "Too many passes for a float counter: 20000000". For the short counter, 161 matches the present loop and 40000 is refused in the same manner.

The methods return nothing, like the ones beside them, so a test cannot read the number of passes directly. What it can pin down, under a timeout, is that the boundary counts 16777216 for float and 32767 for short return normally, that 16777217 and 32768 throw IllegalArgumentException, and that zero and a negative count return for all five. I would not test the largest long, as that loop ends in principle but not in any useful time.

@@ -2,7 +2,9 @@
  * Provides independent methods with no shared fields: two static greeters, six getters that each
  * return a new Date for the moment of the call, three methods that throw a RuntimeException
  * wrapping a checked Exception, and methods that either do nothing or loop a local counter to a
- * fixed bound. No method depends on another, so call order does not matter.
+ * fixed bound or to a pass count given by the caller. A pass count of zero or less makes no
+ * passes, and one that a float or short counter cannot properly reach is refused with an
+ * IllegalArgumentException. No method depends on another, so call order does not matter.
  */
 package app.timing6;
 
@@ -101,6 +103,14 @@
     for (counter = 0; counter < 182; counter++) {}
   }
 
+  public void spinIntPasses(int passes)
+  {
+    int counter;
+
+    // Safe for every int: the counter stops on the bound itself, before it could overflow.
+    for (counter = 0; counter < passes; counter++) {}
+  }
+
   public void idleBeta()
   {
   }
@@ -117,6 +127,14 @@
     long counter;
 
     for (counter = 0; counter < 131; counter += 1) {}
+  }
+
+  public void spinLongPasses(long passes)
+  {
+    long counter;
+
+    // A long bound allows more passes than an int could count.
+    for (counter = 0; counter < passes; counter += 1) {}
   }
 
   public void spinDoubleAlpha()
@@ -125,6 +143,14 @@
 
     // Whole-number steps on a double stay exact at this size, so the loop makes 213 passes.
     for (counter = 0; counter < 213; counter += 1) {}
+  }
+
+  public void spinDoublePasses(int passes)
+  {
+    double counter;
+
+    // Every int is exact as a double, so the counter reaches any int bound without rounding drift.
+    for (counter = 0; counter < passes; counter += 1) {}
   }
 
   public void idleGamma()
@@ -184,6 +210,20 @@
     for (counter = 0; counter < 133; counter += 1) {}
   }
 
+  public void spinFloatPasses(int passes)
+  {
+    float counter;
+
+    // At 16777216, adding 1 to a float no longer changes it, so a higher bound could keep the
+    // loop running for ever.
+    if (passes > 16777216)
+    {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+
+    for (counter = 0; counter < passes; counter += 1) {}
+  }
+
   public void spinEpsilon()
   {
     int counter;
@@ -207,6 +247,19 @@
     for (counter = 0; counter < 161; counter++) {}
   }
 
+  public void spinShortPasses(int passes)
+  {
+    short counter;
+
+    // Past 32767 the counter would wrap to -32768 and never reach the bound.
+    if (passes > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+    }
+
+    for (counter = 0; counter < passes; counter++) {}
+  }
+
   public void spinZeta()
   {
     int counter;
